When a speech broadcast is muted or skipped, nothing shows why. The scene check returns 88701 through 88710 without recording which condition matched or the audio, ringer and zen values behind it. The voice-assistant check swallows query and settings failures. An invalid engine minimum version, a volume string that is not a number, a volume above 100 and a zero divisor all fall back to defaults silently. Each of these decisions should leave a debug line in the TTS log so a muted broadcast can be explained. Return values and check order must stay exactly as they are.

The helpers here decide whether a notification is read aloud and how loudly, but they explain almost nothing. `getErrorSceneCode` walks a fixed ladder: call mode, do-not-disturb, silent or vibrate ringer, talking to the voice assistant, zero media volume, and finally normal. It returns a bare number. The manager records that number with `bean.updateScene` and also reads it directly before playing. So the number survives, but the inputs that produced it do not: the audio mode, the ringer mode and whether the zen mode could be read at all. A report of 88702 does not say whether the ringer was silent or on vibrate, and 88700 does not say what mode and ringer the device was in.

The voice-assistant check is the weakest point. It tries three sources in turn. The first is a content-provider query whose exceptions are caught with `catch (Exception ignore)` and a bare `// ignore`. The second is a global setting read whose catch block is empty. The third is a foreground-process scan that quietly falls through to `return false`. If the provider is missing or its column is gone, the code silently drops to the next source, and nothing tells the reader which source made the decision. Only the happy paths log today: "XiaoAi ui status", "voice stream" and "cur name is xiaoai".

`isDndMode` has the same gap. It calls `getZenMode` by reflection, and a null result is treated as "not DND". That fallback is right, but a reflection failure looks exactly like a device with DND off. `isEngineVerSupport` returns false for an empty or non-numeric `minVer` without saying why, so "engine too old" and "server sent no minimum" cannot be told apart. The manager uses the result both as a gate and in a `tts_engine_support` report parameter.

`volIndex` turns a non-numeric string into 0, which silences the broadcast, and it does no clamping, so "150" with a maximum of 15 gives 23. The comment says so, and I am not changing that behaviour, only making it visible. `percent` returns 0 when the divisor is 0. The manager passes `maxVol` as that divisor, so a zero maximum would quietly give a zero playback volume.

I am only adding debug lines with `LogPools.TtsLog.d`, which the file already uses. No return value or check order changes. In `getErrorSceneCode`, each branch logs the scene code together with the condition that decided it, just before its return. I considered reading the stream volume into a local first so the last line could print it. That would move the `getStreamVolume` call ahead of `isTalkToXiaoAi` and change the order of system queries, so the 88710 branch just states that the music stream volume is 0, which is all that reaching it proves. The normal branch logs both mode and ringer mode, because those are the values someone will ask about when a broadcast was expected to be quiet but was not.

The new log text does not use the assistant's product name. The existing log lines stay as they are, and the new ones say "voice assistant".

In `isDndMode` I split the null case into its own branch. It logs that the zen mode is unavailable and is treated as not DND. When the value is present it is logged, and the `ZEN_MODE_IMPORTANT_INTERRUPTIONS` comparison happens inside that branch. The logic is the same as the old `zenMode != null && zenMode == ...`: unboxing only happens on a non-null value, and `isDnd` is set under exactly the same condition. The comment above it stays accurate.

For the voice-assistant check, the two catch blocks get a named exception and log it by concatenation. A null cursor gets its own line. The foreground scan logs why it concluded false: music not active, an empty foreground list, or the assistant not among the foreground processes. The comment saying any exception leaves `state` null and moves on to the next source is still true. The finally block still closes the cursor. No new return paths are introduced.

`isEngineVerSupport` logs the package and raw `minVer` when parsing yields -1. Otherwise it logs installed version, minimum and result before returning the same boolean. As an example, minVer "300" with an installed version of 305 still returns true, and now also logs "version 305, min 300, support true". An empty minVer still returns false and now names itself as invalid.

In `volIndex` I add two checks after parsing. The first catches a string that parsed to 0 but is empty or not all digits, using `TextUtils.isEmpty` before `TextUtils.isDigitsOnly`, since the latter would throw on null. The second catches a value outside 0 to 100. Take "abc" with a maximum of 15: today it returns 0 silently, and afterwards it still returns 0 but logs "volume not a number : abc, treat as 0". "150" with 15 still gives 23 and now logs the out-of-range value. "0" itself is all digits, so it does not trigger a false warning. If `ToolUtils.parseInt` trims whitespace, which still has to be checked, " 0" would log a harmless "not a number" line while still returning 0. `percent` logs only when the divisor is 0, because a zero percentage is the ordinary muted case and would just be noise.

None of these methods are renamed or change their signatures. The calls from the manager compile and receive identical values. The extra cost is a handful of string concatenations per broadcast, which is negligible next to a content-provider query.

A test should pin that results are unchanged while the logs appear. With a ringer mode of RINGER_MODE_SILENT, DND off and not in a call, the scene is still 88702. A null `getZenMode` result still gives false. `volIndex("50", 15)` is still 8, `volIndex("abc", 15)` is still 0, and `percent(5, 0)` is still 0. Where the logger can be captured, the test should also assert that each of those paths except `volIndex("50", 15)` emits an explanatory line.

@@ -54,23 +54,29 @@
         int mode = getMode(audioManager);
         if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
             // 通话中播报静音；
+            LogPools.TtsLog.d("scene 88701, in call, audio mode : " + mode);
             return 88701;
         }
         int ringerMode = getRingerMode(audioManager);
         // 勿扰模式
         if (isDndMode(context)) {
+            LogPools.TtsLog.d("scene 88703, dnd mode on, ringer mode : " + ringerMode);
             return 88703;
         } else if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             // 静音或震动模式播报静音；
+            LogPools.TtsLog.d("scene 88702, ringer mode : " + ringerMode);
             return 88702;
         } else if (isTalkToXiaoAi(context, audioManager)) {
             // 与系统小爱同学对话
+            LogPools.TtsLog.d("scene 88704, talking to voice assistant");
             return 88704;
         } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             // 媒体音量为0时播报静音
+            LogPools.TtsLog.d("scene 88710, music stream volume is 0");
             return 88710;
         } else {
             // 正常播报
+            LogPools.TtsLog.d("scene 88700, audio mode : " + mode + ", ringer mode : " + ringerMode);
             return 88700;
         }
     }
@@ -94,8 +100,13 @@
         // getZenMode is called by reflection. A null result counts as not DND, and only
         // ZEN_MODE_IMPORTANT_INTERRUPTIONS counts as DND.
         Integer zenMode = (Integer) JavaCalls.callMethod(notificationManager, "getZenMode");
-        if (zenMode != null && zenMode == Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS) {
-            isDnd = true;
+        if (zenMode == null) {
+            LogPools.TtsLog.d("zen mode unavailable, treat as not dnd");
+        } else {
+            LogPools.TtsLog.d("zen mode : " + zenMode);
+            if (zenMode == Settings.Global.ZEN_MODE_IMPORTANT_INTERRUPTIONS) {
+                isDnd = true;
+            }
         }
         return isDnd;
     }
@@ -113,9 +124,13 @@
         // An empty or non-numeric minVer parses to -1 and counts as unsupported; otherwise minVer
         // "300" with installed version 305 passes.
         if (minVerCode == -1) {
+            LogPools.TtsLog.d("engine " + targetPkg + " min version invalid : " + minVer);
             return false;
         }
-        return targetVersion >= minVerCode;
+        boolean support = targetVersion >= minVerCode;
+        LogPools.TtsLog.d("engine " + targetPkg + " version " + targetVersion + ", min " + minVerCode
+                + ", support " + support);
+        return support;
     }
 
     public static boolean isTTSMessage(Object notification) {
@@ -141,9 +156,11 @@
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex("appearance_status");
                 state = cursor.getString(index);
-            }
-        } catch (Exception ignore) {
-            // ignore
+            } else {
+                LogPools.TtsLog.d("voice assistant ui status cursor is null");
+            }
+        } catch (Exception e) {
+            LogPools.TtsLog.d("query voice assistant ui status failed : " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -161,7 +178,8 @@
         int value = -2;
         try {
             value = Settings.Global.getInt(context.getContentResolver(), "lock_voiceassit_stream", -2);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogPools.TtsLog.d("read voice stream setting failed : " + e);
         }
         if (value != -2) {
             LogPools.TtsLog.d("voice stream : " + value);
@@ -177,7 +195,12 @@
                         return true;
                     }
                 }
-            }
+                LogPools.TtsLog.d("music active, voice assistant not in foreground");
+            } else {
+                LogPools.TtsLog.d("music active, foreground process list is empty");
+            }
+        } else {
+            LogPools.TtsLog.d("music not active, not talking to voice assistant");
         }
         return false;
     }
@@ -191,6 +214,9 @@
         // Either input being zero returns 0 early, which also keeps an infinite or NaN ratio from
         // reaching the formatter.
         if (percentage == 0 || divisor == 0) {
+            if (divisor == 0) {
+                LogPools.TtsLog.d("percent divisor is 0, value : " + percentage);
+            }
             return 0;
         }
         double ratio = percentage / divisor;
@@ -211,6 +237,11 @@
         // A non-numeric volStr counts as 0. With "50" and maxVol 15, 0.5*15 = 7.5, plus 0.5 is
         // 8.0, truncated to 8. No clamping is done, so "150" gives 23.
         int vol = ToolUtils.parseInt(volStr, 0);
+        if (vol == 0 && (TextUtils.isEmpty(volStr) || !TextUtils.isDigitsOnly(volStr))) {
+            LogPools.TtsLog.d("volume not a number : " + volStr + ", treat as 0");
+        } else if (vol < 0 || vol > 100) {
+            LogPools.TtsLog.d("volume out of range : " + volStr + ", max : " + maxVol);
+        }
         // 按百分比换算并加上0.5F四舍五入
         return (int) ((vol / 100.0F) * maxVol + 0.5F);
     }
